The home channel's activity card states the same five text values and getters as the grid card, and its carousel item states the same name and picture as the tag item. Nothing connects these pairs, so a new or renamed card value has to be written twice, and an activity card is refused wherever a grid card is expected.

Each shared shape should be stated once. An activity card should be accepted as a grid card, and a carousel item as a tag item. Every existing getter must keep its name and result, and the channel answer must still fill the same values.

DynamicCard declares pic, jumpUrl, title, text and icon, each with a plain getter, and then adds the carousel list. Its own comment says that it repeats GridCard's five fields and does not extend it. ChannelItem does the same on a smaller scale: a name and a pic with two getters, which is the TagItem shape. The cause is simply that each type was written out in full instead of being built on the one it matches.

I looked for something to speed up first, but every method here returns or replaces a stored reference, with no loop, parsing or copying. Caching or precomputing would only add state. What can be cut is the repeated declarations: five fields and five getters in one class, two of each in the other. I expect no measurable gain in speed; the benefit is less code to load and one place to maintain each shape.

So DynamicCard becomes a GridCard with a carousel, and ChannelItem becomes a TagItem with nothing of its own. The file already points this way: TagItem is the base of HeadTitle, which adds nothing and reads exactly like it. An interface with the five getters would give callers a common type too, but each class would still have to hold the fields and write the method bodies, so the repetition would stay. A new abstract base above both cards would remove it at the price of an extra type that nobody needs, since GridCard already has precisely the shared part.

The delicate point is that these private fields have no setters, so a mapper fills them by reflection. The repeated fields must therefore leave the subclasses entirely. If DynamicCard kept its own pic while getPic came from GridCard, a mapper could fill one field while the getter read the other, and some mappers reject two fields of one name outright. With a single declaration per name, a mapper that walks up to the superclass finds exactly one target for each key. HeadTitle already depends on that walk for its name and pic, so the mapper in use probably handles it, but that is worth confirming with a real parse.

Take an activity card answer with pic "a.png", title "Sale" and a carousel of one item whose name is "n1" and pic is "c1.png". Under the present lines getPic gives "a.png", getTitle gives "Sale", getText gives null because the key is absent, and the single carousel item gives "n1" and "c1.png". Under the new lines all of these calls give the same values; only the class that declares the fields differs. What changes is typing: handing that card to a method with a GridCard parameter does not compile today and will compile afterwards.

Existing callers keep working. The home fragment passes the new-user and old-user activity cards along with the product and live cards, and the flip adapter and the flipper take ChannelItem as their element type; both type names and the getter names survive. Generics stay strict, so a list of ChannelItem still does not pass as a list of TagItem, although a single item does pass as a TagItem.

Two things could notice the difference. Code that asks DynamicCard for its declared fields will find only carousel instead of six, and code that tests for GridCard with instanceof will now also match activity cards. Both are probably absent, but a quick search should settle it. If the object is ever written back out, the order of keys may also shift, which matters only to something that compares text. The comments on GridCard, TagItem and DynamicCard need new wording too, since the last one states outright that the two cards are unrelated.

A test should parse an activity card with all six keys through the mapper the app really uses and check every getter, including both values of a carousel item. It should also parse one with a key missing and expect null there. Assigning the parsed card to a GridCard variable and reading the same pic through it pins the new relation.

@@ -88,8 +88,8 @@
     //底部运营入口
     public static class GridCard {
         /**
-         * The same type serves both productCard and liveCard. pic and icon are two independent
-         * strings.
+         * Serves productCard and liveCard as it is, and is the base of DynamicCard, which adds a
+         * carousel list. pic and icon are two independent strings.
          */
         private String pic;
         private String jumpUrl;
@@ -134,9 +134,29 @@
         }
     }
     //活动轮播项
-    public static class ChannelItem {
-        /**
-         * Element type of DynamicCard's carousel list.
+    /**
+     * Element type of DynamicCard's carousel list; its name and pic come from TagItem.
+     */
+    public static class ChannelItem extends TagItem {
+    }
+    //活动入口
+    public static class DynamicCard extends GridCard {
+        /**
+         * Adds the carousel list to GridCard's five fields, so a DynamicCard can be passed where
+         * a GridCard is expected. Do not redeclare a GridCard field here: the inherited getter
+         * would not read it.
+         */
+        private List<ChannelItem> carousel;
+
+        public List<ChannelItem> getCarousel() {
+            return carousel;
+        }
+    }
+    //头部标题
+    public static class TagItem {
+        /**
+         * Base of HeadTitle and ChannelItem, which add nothing, so both read exactly like a
+         * TagItem.
          */
         private String name;
         private String pic;
@@ -149,26 +169,19 @@
             return name;
         }
     }
-    //活动入口
-    public static class DynamicCard {
-        /**
-         * Repeats GridCard's five fields and adds the carousel list. It does not extend GridCard,
-         * so a DynamicCard cannot be passed where a GridCard is expected.
-         */
-        private String pic;
-        private String jumpUrl;
+    //搜索入口
+    /**
+     * A category head title as the channel answer lists it; shown as a tag.
+     */
+    public static class HeadTitle extends TagItem {
+    }
+
+    public static class SearchCard {
+        /**
+         * Holds only a title and a jumpUrl.
+         */
         private String title;
-        private String text;
-        private String icon;
-        private List<ChannelItem> carousel;
-
-        public List<ChannelItem> getCarousel() {
-            return carousel;
-        }
-
-        public String getPic() {
-            return pic;
-        }
+        private String jumpUrl;
 
         public String getJumpUrl() {
             return jumpUrl;
@@ -177,52 +190,6 @@
         public String getTitle() {
             return title;
         }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-    }
-    //头部标题
-    public static class TagItem {
-        /**
-         * Base of HeadTitle, which adds nothing, so a HeadTitle reads exactly like a TagItem.
-         */
-        private String name;
-        private String pic;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-    //搜索入口
-    /**
-     * A category head title as the channel answer lists it; shown as a tag.
-     */
-    public static class HeadTitle extends TagItem {
-    }
-
-    public static class SearchCard {
-        /**
-         * Holds only a title and a jumpUrl.
-         */
-        private String title;
-        private String jumpUrl;
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
     }
 
 
